A channel carries its province, city and county names as three separate in-memory values. Any screen that wants to show where a local channel belongs has to join them itself, and has to cope with missing or blank levels. It also has to cope with municipalities, where the province and the city hold the same name. I would like the channel to give a ready display name for its location, with an optional separator, and the most specific level that is set. A convenient way to set all three levels together would also help. Nothing stored in the table should change.

Today the class keeps `localProvince`, `localCity` and `localCounty` as plain fields with one getter and one setter each. They carry no column annotation, so they live only in memory, next to `isLocation`, which marks whether a channel is a local one. Nothing in the class relates the three levels to each other. Any caller that puts a location on a tab title or a header has to read all three getters and glue the results together. Each caller then decides separately what to do with a null, an empty string or a name that repeats.

Repetition is the real trap. For a municipality the province and the city often carry the same name. With province "Beijing", city "Beijing" and county "Chaoyang", a naive join gives "BeijingBeijingChaoyang". Blank levels are the other trap. With province "Jiangsu", city null and county " ", simple concatenation either prints "null" or leaves a stray space behind. These are properties of the location data this bean holds, so the bean is the right place to answer them once.

I will add a small set of location helpers right after the county accessors. The first, `setLocation`, takes province, city and county and assigns all three fields. Code that fills a channel from a location lookup can then set them in one call. The existing setters stay, because other code may already use them.

The second is `getLocationName(String separator)`. It walks the three levels from widest to narrowest. It skips any level that is null or blank after trimming. It also skips a level whose trimmed value equals the last level it appended, which folds the municipality case. It puts the separator only between appended names. A null separator joins the names with nothing between them. When no level is set at all, it returns null rather than an empty string, so callers can tell "no location" apart from a real name. A no-argument `getLocationName()` delegates with a null separator, because Chinese place names usually read naturally run together.

The third, `getNarrowestLocationName`, returns the county if it is set, otherwise the city, otherwise the province, otherwise null, each one trimmed. A local channel tab usually wants just the most specific place, and this saves callers the same three-way check.

A private static `isBlankLocation` helper does the null-or-blank test. It uses `trim().length() == 0` from the standard library. I am deliberately not pulling in an Android text utility: the file imports nothing from the platform, and the bean should stay plain Java. The helper sits at the end of the class so it stays out of the accessor block.

I also considered folding `isLocation` into the logic, for example returning null from the name methods when the channel is not local. I decided against it. `isLocation` is an int whose exact values are set elsewhere and probably come from the server. Tying the name to an assumed meaning of those values would be guesswork. The helpers describe only the three name fields, and callers keep checking `getIsLocation()` as they do now.

Take the examples through the new code. Province "Beijing", city "Beijing", county "Chaoyang": `getLocationName()` appends "Beijing", skips the second "Beijing" as equal to the previous name, then appends "Chaoyang", giving "BeijingChaoyang". `getLocationName(" ")` gives "Beijing Chaoyang", and `getNarrowestLocationName()` gives "Chaoyang". With province "Jiangsu", city null and county " ", both name methods give "Jiangsu", because the blank county is skipped. With all three null, both return null. Before this change none of these calls exists, and each caller gets only the raw field values.

One edge to note is that the duplicate check compares only with the last name appended. Province "A", city "B", county "A" gives "ABA", which is a faithful reading of odd data and not something to second-guess. Values with surrounding whitespace are trimmed on the way out, but the fields themselves are never modified. Serialization, `compareTo` and every existing getter and setter behave exactly as before. No annotated column is touched, so the stored table format stays the same. The construction of ranking columns by name and id elsewhere is unaffected.

I will also update the class-level comment and add a comment over the three location fields, so readers know these fields feed the new display helpers and stay in memory only. A test should pin down a few cases: the municipality fold, blank and null levels being skipped, a null separator versus a real one, the all-null result being null, and the narrowest-level fallback order from county to city to province.

@@ -1,6 +1,7 @@
 /*
  * A channel record mapped by xUtils to the table "Column". It has persisted identity and ordering
- * fields, plus in-memory extras such as child channels, location names and a content list.
+ * fields, plus in-memory extras such as child channels, location names and a content list. The
+ * location names can be combined into a display name for local channels.
  * Instances sort by their sort value and are Serializable, so a whole tree, children and contents
  * included, is written out together.
  */
@@ -102,6 +103,10 @@
      * contents needs BaseContent to be Serializable.
      */
     private List<Column> childColumns;
+    /**
+     * Location levels from the widest to the narrowest. Kept in memory only; see
+     * getLocationName and getNarrowestLocationName for display.
+     */
     private String localProvince;
     private String localCity;
     private String localCounty;
@@ -221,6 +226,66 @@
         this.localCounty = localCounty;
     }
 
+    /**
+     * Sets the three location levels at once, from the widest to the narrowest.
+     */
+    public void setLocation(String province, String city, String county) {
+        this.localProvince = province;
+        this.localCity = city;
+        this.localCounty = county;
+    }
+
+    /**
+     * Joins the location levels without a separator, see {@link #getLocationName(String)}.
+     */
+    public String getLocationName() {
+        return getLocationName(null);
+    }
+
+    /**
+     * Joins province, city and county into one display name. Null or blank levels are skipped,
+     * and a level equal to the one before it is written only once, so a municipality stored with
+     * the same name for province and city appears a single time. A null separator joins the
+     * names directly. Returns null when no level is set.
+     */
+    public String getLocationName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] levels = {localProvince, localCity, localCounty};
+        for (String level : levels) {
+            if (isBlankLocation(level)) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return previous == null ? null : builder.toString();
+    }
+
+    /**
+     * Returns the narrowest location level that is set, county before city before province,
+     * or null when none is set.
+     */
+    public String getNarrowestLocationName() {
+        if (!isBlankLocation(localCounty)) {
+            return localCounty.trim();
+        }
+        if (!isBlankLocation(localCity)) {
+            return localCity.trim();
+        }
+        if (!isBlankLocation(localProvince)) {
+            return localProvince.trim();
+        }
+        return null;
+    }
+
     public Integer getSubscribed() {
         return subscribed;
     }
@@ -244,4 +309,8 @@
     public void setContents(List<BaseContent> contents) {
         this.contents = contents;
     }
+
+    private static boolean isBlankLocation(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
